The fragrance pages test follows learn-more only from the first row, so Ocean's detail is the only one ever opened. If the list opened Ocean's detail from every row, the test would still pass. Cedar is read in the list but never followed. The whole path is also one long test, so a failure near the start hides everything after it.

Check that Cedar's learn-more leads to Cedar's own detail, with none of Ocean's texts on it. Let the list and each detail fail separately. Keep every present check, including Ocean being first and each button starting a single screen.

The present test is a single method that walks one path: it builds the list, reads its texts, clicks shop-all, clicks learn-more in `rows.getChildAt(0)`, builds the detail from the captured intent and clicks the sample button. Cedar appears only in the `containsAll` check on the list. No click ever reaches a row other than the first one, so nothing ties a row to the detail it opens.

That matters because the central promise of the list is that a row opens its own fragrance. Suppose the list put Ocean into the learn-more intent whichever row was clicked. Under the present lines, the click on row 0 gives a detail with "Ocean" and "Bergamot, sea salt, driftwood", and every check passes. With a second test that follows Cedar's row, the same fault gives a detail whose texts lack "Cedar", and the first assertion of that test fails with the texts it found as its message.

I want to find the row by the name it shows rather than by a second fixed position. The present list check proves that "Cedar" is somewhere on the page, but it does not say at which index, so hard-coding 1 would rest on a guess about the feed. Searching the children of `fragrance_recycler` for the one whose texts contain the name needs only `HomeScreenTest.texts`, which already takes a plain view. If no child shows the name, `first` throws, which is a reasonable way for the test to fail.

A second test needs the same setup, so the setup has to be shared. The lines that mark onboarding done, run the launcher's start and build the list become `openList`, and the lines that click learn-more and build the detail become `openDetail`. Adding Cedar's steps to the end of the existing method would be shorter. However, Cedar would then go unchecked whenever a shop-all or Ocean check failed first, and that method is already hard to read as one case. The cost is that onboarding and the launcher's start run once per test. Both helpers are called here the same way as before, so repeating them should probably be harmless.

Splitting the path must not lose what the sequence proves silently. Today the second call to `nextStarted` has to return the detail's intent, so shop-all cannot have started an extra screen in between. If shop-all started the category page twice, `detailIntent` would hold the second category intent and the class name comparison would fail. Once learn-more runs in another test, that protection is gone, so the list test needs an explicit `assertNull(nextStarted())` after the category checks. The same double start then fails right where it happens.

Learn-more has the same concern. In Ocean's test, a leftover intent would still surface at the sample button, because `nextStarted` would return it instead of the samples category. Cedar's test clicks nothing after the detail opens, so it would miss a leftover. Putting the null check inside `openDetail` covers both fragrances in the same way.

The other implicit fact is the order. The present test clicks row 0 and then expects Ocean's texts, which means that Ocean is first. A lookup by name would accept Ocean in any row, so the list test now reads the texts of child 0 and requires "Ocean" among them. Together with Ocean's own detail test, this keeps the old requirement that the first row is Ocean's and that Ocean's row opens Ocean's detail.

For Cedar's detail, I assert only what I can justify from the texts at hand: its name is present, and "Ocean", "Bergamot, sea salt, driftwood" and "Like the first swim of summer." are all absent. The absence check catches a page that shows the right title over the wrong notes. I do not assert Cedar's notes, its story or the label of its sample button, because those depend on the feed data and should be read there first. The assumption that Cedar's notes differ from Ocean's is probably safe, but it is worth confirming against that data.

The comment at the top has to follow. It describes one launcher start and the first row's learn-more, and it ties the sample button to the only detail there was. It should now say that each test does its own setup, that the row is found by name and that the sample button checked is Ocean's. The checks on Ocean's notes, the absent labels and the samples category keep their present lines.

@@ -1,8 +1,8 @@
 /*
- * Marks onboarding done and runs the launcher's start once, then builds the fragrance list by
- * class and reads its texts. It follows the list's two buttons: shop-all to the category page and
- * the first row's learn-more to the detail. The detail activity is built from that captured
- * intent. Its sample button is then checked for the category it opens. nextStarted takes one
+ * Each test marks onboarding done, runs the launcher's start once and builds the fragrance list
+ * by class. The tests read its texts and follow its two buttons: shop-all to the category page and
+ * learn-more, in a row found by name, to the detail. The detail activity is built from that captured
+ * intent. Ocean's sample button is then checked for the category it opens. nextStarted takes one
  * recorded intent from the application's shadow each time it is called.
  */
 package com.selsadex.fragrance
@@ -16,6 +16,7 @@
 import com.selsadex.home.HomeScreenTest
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -40,13 +41,18 @@
 
     private fun texts(page: android.app.Activity) = HomeScreenTest.texts(page.findViewById<View>(android.R.id.content)!!)
 
-    @Test
-    fun theListShowsTheFeedsFragrancesAndOneOpensItsDetailWithNotesAndSample() {
+    private fun openList(): FragranceActivity {
         HomeAreaTest.onboardingDone()
         // The start runs with no link, before the list is built.
         HomeAreaTest.startFromLauncher(null)
         val list = Robolectric.buildActivity(FragranceActivity::class.java).setup().get()
         HomeScreenTest.settle(list, Duration.ofMillis(300))
+        return list
+    }
+
+    @Test
+    fun theListShowsTheFeedsFragrancesAndShopAllOpensTheirCategory() {
+        val list = openList()
         val shown = texts(list)
         // These are the feed's fragrance names, one description, and the shop-all label.
         assertTrue(shown.toString(), shown.containsAll(listOf("Ocean", "A crisp scent of sea air and citrus.", "Cedar", "Shop all fragrances")))
@@ -56,16 +62,31 @@
         assertEquals("com.selsadex.selsadex.ui.cdp.CategoryDetailActivity", category.component!!.className)
         // Shop-all opens the category page with the fragrance category id.
         assertEquals("fragrance", category.getStringExtra("category_id"))
+        // It starts no second screen.
+        assertNull(nextStarted())
 
-        val rows = list.findViewById<ViewGroup>(R.id.fragrance_recycler)!!
-        // The first row's learn-more button opens the detail, which the later texts show is
-        // Ocean's.
-        rows.getChildAt(0).findViewById<View>(R.id.fragrance_learn_more_button)!!.performClick()
+        // The first row is Ocean's.
+        val first = HomeScreenTest.texts(list.findViewById<ViewGroup>(R.id.fragrance_recycler)!!.getChildAt(0))
+        assertTrue(first.toString(), "Ocean" in first)
+    }
+
+    /** Follows learn-more in the row that shows [name] and builds the detail from the captured intent. */
+    private fun openDetail(name: String): FragranceDetailActivity {
+        val rows = openList().findViewById<ViewGroup>(R.id.fragrance_recycler)!!
+        val row = (0 until rows.childCount).map { rows.getChildAt(it) }.first { name in HomeScreenTest.texts(it) }
+        row.findViewById<View>(R.id.fragrance_learn_more_button)!!.performClick()
         val detailIntent = nextStarted()
+        assertNull(nextStarted())
         assertEquals(FragranceDetailActivity::class.java.name, detailIntent.component!!.className)
 
         val detail = Robolectric.buildActivity(FragranceDetailActivity::class.java, detailIntent).setup().get()
         HomeScreenTest.settle(detail, Duration.ofMillis(300))
+        return detail
+    }
+
+    @Test
+    fun oceansDetailShowsItsNotesAndOpensTheSamples() {
+        val detail = openDetail("Ocean")
         val details = texts(detail)
         assertTrue(details.toString(), details.containsAll(listOf("Ocean", "Bergamot, sea salt, driftwood", "Like the first swim of summer.", "Get a sample")))
         // The detail shows the single-sample button, with neither the set label nor the list's
@@ -75,4 +96,13 @@
         // The sample button opens the samples category.
         assertEquals("fragrance-samples", nextStarted().getStringExtra("category_id"))
     }
+
+    @Test
+    fun cedarsDetailShowsCedarAndNothingOfOceans() {
+        val details = texts(openDetail("Cedar"))
+        assertTrue(details.toString(), "Cedar" in details)
+        // The row opens its own fragrance, so none of Ocean's texts may appear.
+        val oceans = listOf("Ocean", "Bergamot, sea salt, driftwood", "Like the first swim of summer.")
+        assertTrue(details.toString(), oceans.none { it in details })
+    }
 }
